The zoom and pan arithmetic in the image viewer is written out twice everywhere, once for x and once for y. The pan-after-zoom formula in the pinch handler, the pan clamp when the matrix is rebuilt and the focal-point averaging in the touch handler all repeat the same expression with only the axis swapped. The zoom limits 1 and 4 are also bare numbers inside the pinch handler. Each per-axis rule and each limit should be stated once, so a fix to one axis cannot miss the other. Zoom, pan and touch behaviour must stay exactly as they are.

The viewer keeps three numbers of user state: `mScale`, `mTx` and `mTy`. `updateMatrix` rebuilds the image matrix from them each time. Two inputs change that state. The `ScaleGestureDetector` listener changes scale and pan together, and `onTouchEvent` changes only the pan while the view is zoomed. The logic is sound. The awkward part is that every rule is typed twice, once per axis, with only the axis-specific value swapped.

There are three such pairs. In `onScale`, the pan that keeps the focus point fixed is `(focus - centre) * (1 - f) + f * pan`, written once with `getFocusX`, `getWidth` and `mTx`, and again with `getFocusY`, `getHeight` and `mTy`. In `updateMatrix`, the largest allowed pan is `Math.max(0, (size - view) / 2)`, computed for width and height, and then each pan is clamped with a nested `Math.max(-max, Math.min(max, t))`. The same nested min/max shape also appears in `onScale` to hold the scale between 1 and 4. In `onTouchEvent`, a single loop keeps two accumulators, `fx` and `fy`, and then divides each by `n` on its own line.

None of this is a bug today. It is, however, the kind of code where a change made on one axis is easily forgotten on the other, and the nested clamp is easy to misread. The limits 1 and 4 also appear only as literals inside the clamp, while the class comment speaks of a 1..4 range. A reader cannot tie the two together without searching.

My plan is to put each per-axis rule into a small static helper and call it once per axis. `clamp(v, lo, hi)` replaces all three nested min/max expressions. `panAfterZoom(pan, focus, centre, f)` holds the focus-preserving formula. `maxPan(imageSize, viewSize)` holds the half-overflow rule that the comment in `updateMatrix` describes. `sumCoords(ev, skip, y)` sums one coordinate over the pointers, leaving out the lifting one. The zoom limits become `MIN_SCALE` and `MAX_SCALE` constants next to the other fields.

I considered going further and storing the pan in a point object, or running both axes through a small array loop. Both would need allocation or indexing in a path that runs on every move event and every live frame. They would also make `updateMatrix` harder to match against the plain translate it performs. Keeping two float fields and calling a one-axis helper twice stays close to the existing style of paired statements. It just takes the arithmetic out of those statements.

For the focal point, the current loop counts the included pointers in `n` as it goes. With a helper that sums one axis, the count is needed up front. It is `ev.getPointerCount()` minus one when a pointer is being skipped. On `ACTION_POINTER_UP`, `getActionIndex()` is always a valid index below the pointer count, so exactly one pointer is skipped and the two counts agree. In every other case `skip` is -1, nothing is skipped, and `n` is the full count. The `n == 0` guard stays and is now checked before any division. The helper walks the pointers twice instead of once, which is negligible for a handful of fingers.

I am deliberately leaving `mScale > 1f` in `onTouchEvent` and the initial `mScale = 1f` as they are. They do not express the lower zoom limit. They express "not zoomed beyond the fit", and 1 is the fit scale by construction of `updateMatrix`. Tying them to `MIN_SCALE` would quietly change their meaning if the limit were ever lowered.

Here is one check that behaviour is unchanged. Take a view 1000 px wide, `mTx` at 0 and `mScale` at 1, and a pinch with scale factor 2 focused at x = 700. Both versions compute `ns` = 2 and `f` = 2. The pan becomes (700 - 500) * (1 - 2) + 2 * 0 = -200. If the fitted image is 1000 px wide, it is 2000 px after scaling. `maxPan(2000, 1000)` gives 500, just as `Math.max(0, (2000 - 1000) / 2)` does today, so -200 survives the clamp. A later drag that pushes `mTx` to 600 is clamped to 500 in both versions.

Here is a second check, for the focal point. Take two fingers at x = 100 and x = 300, and a `POINTER_UP` for index 1. Today the loop skips index 1, gives `fx` = 100 and `n` = 1, and the result is 100. Under the new lines, `n` = 2 - 1 = 1, `sumCoords` adds only the 100, and the result is again 100. On a plain `ACTION_MOVE` with the same two fingers, both versions give 200.

The edge cases stay where they were. The early return in `updateMatrix` for a missing drawable or a zero size is untouched. The clamp still runs only after the fitted, scaled bounds are known. When the image is narrower than the view, `maxPan` still yields 0 and the pan is forced to 0, which keeps the image centred. `clamp` takes its arguments in value, lower, upper order. Each call site must pass `-max` before `max`. With `lo` greater than `hi` it would silently return `lo`, so the argument order matters.

No caller notices anything. `setImageBitmap` keeps its signature and still reapplies the stored zoom. The two constructors are unchanged, and every new member is private. The callers that hand in fresh bitmaps, whether a static preview frame or a live device frame, keep getting the same matrix for the same state.

A test should pin the helpers with plain values. `panAfterZoom(0, 700, 500, 2)` should be -200, `maxPan(2000, 1000)` 500, `maxPan(800, 1000)` 0, and `clamp(600, -500, 500)` 500. At the view level, a synthetic two-pointer `ACTION_POINTER_UP` should leave the stored focal point at the remaining finger. A pinch that would go past 4 should stop at `MAX_SCALE`.

@@ -26,6 +26,7 @@
     private float mScale = 1f, mTx = 0f, mTy = 0f; // user zoom and pan on top of the fit
     private float mLastX, mLastY;                 // last focal point of the touching fingers
     private final ScaleGestureDetector mScaleDetector;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f; // limits of the user zoom
 
     public MyImageView(Context context) {
         this(context, null);
@@ -37,11 +38,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float ns = Math.max(1f, Math.min(4f, mScale * d.getScaleFactor()));
+                float ns = clamp(mScale * d.getScaleFactor(), MIN_SCALE, MAX_SCALE);
                 float f = ns / mScale;
                 // keep the point under the focus fixed
-                mTx = (d.getFocusX() - getWidth() / 2f) * (1 - f) + f * mTx;
-                mTy = (d.getFocusY() - getHeight() / 2f) * (1 - f) + f * mTy;
+                mTx = panAfterZoom(mTx, d.getFocusX(), getWidth() / 2f, f);
+                mTy = panAfterZoom(mTy, d.getFocusY(), getHeight() / 2f, f);
                 mScale = ns;
                 updateMatrix();
                 return true;
@@ -77,9 +78,9 @@
         // The pan can move the image by at most half its overflow: a 1000 px wide view with the
         // fitted image scaled to 2000 px allows ±500, and an image no wider than the view stays
         // centred.
-        float maxX = Math.max(0, (mDst.width() - w) / 2), maxY = Math.max(0, (mDst.height() - h) / 2);
-        mTx = Math.max(-maxX, Math.min(maxX, mTx));
-        mTy = Math.max(-maxY, Math.min(maxY, mTy));
+        float maxX = maxPan(mDst.width(), w), maxY = maxPan(mDst.height(), h);
+        mTx = clamp(mTx, -maxX, maxX);
+        mTy = clamp(mTy, -maxY, maxY);
         mMatrix.postTranslate(mTx, mTy);
         setImageMatrix(mMatrix);
         invalidate();
@@ -92,18 +93,10 @@
         // The finger being lifted on POINTER_UP is left out of the focal point, so the next move,
         // measured from the remaining fingers, does not jump.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-        float fx = 0, fy = 0;
-        int n = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i == skip) continue;
-            fx += ev.getX(i);
-            fy += ev.getY(i);
-            n++;
-        }
+        int n = ev.getPointerCount() - (skip >= 0 ? 1 : 0);
         if (n == 0)
             return true;
-        fx /= n;
-        fy /= n;
+        float fx = sumCoords(ev, skip, false) / n, fy = sumCoords(ev, skip, true) / n;
         if (action == MotionEvent.ACTION_MOVE && mScale > 1f) {
             mTx += fx - mLastX;
             mTy += fy - mLastY;
@@ -115,4 +108,31 @@
         mLastY = fy;
         return true;
     }
+
+    /** Limits v to the range lo..hi. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Pan along one axis after zooming by f about focus, so that the image point under focus
+     * stays where it is; centre is the view centre on that axis.
+     */
+    private static float panAfterZoom(float pan, float focus, float centre, float f) {
+        return (focus - centre) * (1 - f) + f * pan;
+    }
+
+    /** Largest pan along one axis: half of the image's overflow beyond the view, or 0 if it fits. */
+    private static float maxPan(float imageSize, float viewSize) {
+        return Math.max(0, (imageSize - viewSize) / 2);
+    }
+
+    /** Sum of the pointers' x coordinates (y if y is set), leaving out the pointer at index skip. */
+    private static float sumCoords(MotionEvent ev, int skip, boolean y) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++)
+            if (i != skip)
+                sum += y ? ev.getY(i) : ev.getX(i);
+        return sum;
+    }
 }
